The widget configuration screen accepts launches it cannot serve. When widgets are unavailable it still reports an accepted result to the home screen, builds the whole screen and presenter, and may ask for a widget refresh as it closes. When it starts with a bundle that holds no widget id, it reports success for an invalid widget and configures nothing. With no bundle at all, it stays open on a screen that can do nothing. Each of these launches should be answered with a cancelled result and close at once, so the host never keeps a widget it cannot configure.

Today onCreate reads the widget id and the refresh flag from the start bundle, falling back to the intent's top-level extras. Whenever any bundle exists it sets RESULT_OK with that id before doing anything else, and only then checks WidgetsPresenter.instance().checkWidgetAvailable(). If that check fails it calls finishActivityAndTask() but does not return, so initUI, initMVP and setupEvents still run. The presenter is created and init is called with the widget id even though the screen is already finishing.

This has three consequences. First, the host receives an accepted result for a widget that cannot be configured. On a first placement this tells the home screen to keep the widget. Second, because the presenter exists, onDestroy goes on to call presenter.updateCurrentWidget() whenever needUpdateWidget is set, so the widget is refreshed although widgets are unavailable. Third, the id is never validated. A bundle without EXTRA_APPWIDGET_ID leaves widgetId at AppWidgetManager.INVALID_APPWIDGET_ID, and the result is still RESULT_OK, with presenter.init(INVALID_APPWIDGET_ID) following. The no-bundle branch sets RESULT_CANCELED correctly, but then also builds the UI and presenter and never finishes.

Two concrete inputs show the difference. Suppose the screen opens through prepareStartIntent(context, 7, true), which the widget providers use, while checkWidgetAvailable() is false. Today the result is RESULT_OK with id 7, the list and presenter are set up, and onDestroy calls updateCurrentWidget for widget 7. Afterwards the result is RESULT_CANCELED with id 7, no presenter exists, and onDestroy skips the refresh because of its existing null check. Suppose instead a bundle arrives without a widget id. Today that gives RESULT_OK with INVALID_APPWIDGET_ID and a live presenter. Afterwards it gives RESULT_CANCELED and the screen closes.

The fix is to decide whether the launch is acceptable before any result is set as a success and before any UI exists. Reading the bundle stays exactly as it is, including the fallback to top-level extras that host-launched configuration intents rely on. A missing bundle and a bundle without an id now follow one path, because both leave widgetId invalid. That path sets RESULT_CANCELED and closes with finishActivityAndTask(), the same way back does, since the screen runs in its own task. The unavailability check then gives RESULT_CANCELED with the real id and returns as well. Only an accepted launch sets RESULT_OK and builds the screen.

I considered keeping the current order and only switching the result to cancelled inside the unavailability branch. That would leave the presenter being created and the post-destroy refresh firing, and the invalid-id case would stay unhandled. Returning early is simpler and removes all three effects at once. The existing presenter null checks in onDestroy and the event callbacks, and the searchText null check in removeFocus, already cover an activity that never built its UI.

One edge case needs checking. onPause still calls finish() on an activity that is already finishing, which is harmless. BaseActivity probably does not touch the error view or bound views during teardown when no content view was set, but that still has to be checked. The refresh flag is still read before the checks, so needUpdateWidget keeps its value. It just has no effect without a presenter. Normal launches through prepareStartIntent always carry a valid id in the DATA bundle, so the QuotationWidgetConfigActivity paths the providers and QuotationsWidgetProvider use behave as before whenever widgets are available.

The class comment, the comment on the widgetId field and the onDestroy comment describe the old flow and need correcting. The comment in onCreate that says the method does not return becomes false and goes away.

A Robolectric test should pin down three things. Starting with a DATA bundle that lacks appWidgetId should yield RESULT_CANCELED and a finishing activity. Starting with no extras should do the same. With checkWidgetAvailable() false, a start through prepareStartIntent for id 7 should return RESULT_CANCELED carrying 7 and should never trigger a widget update on destroy. A valid launch should still return RESULT_OK with the id.

@@ -3,7 +3,9 @@
  * which each quotation can be added to or removed from the widget. The activity is the passive
  * view for QuotationWidgetConfigPresenter: user actions go to the presenter, which calls back
  * through showWidgetItems, showSearchResultItems, the empty views and onItemStatChanged. It reads
- * the widget id from its start bundle and reports the widget result to the host. When opened with
+ * the widget id from its start bundle and reports the widget result to the host. A launch without
+ * a valid widget id, or while widgets are unavailable, is answered with a cancelled result and
+ * closes before any UI or presenter is created. When opened with
  * updateAfterBack, it asks the presenter to refresh that widget as it is destroyed. Any pause
  * finishes the screen.
  */
@@ -98,7 +100,8 @@
     private IQuotationWidgetConfigPresenter presenter;
 
     /**
-     * Stays INVALID_APPWIDGET_ID when the activity starts without any bundle.
+     * Stays INVALID_APPWIDGET_ID when the activity starts without any bundle or without an id in
+     * it; such a launch is cancelled in onCreate.
      */
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private boolean needUpdateWidget = false;
@@ -144,16 +147,24 @@
         if (bundle != null) {
             widgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             needUpdateWidget = bundle.getBoolean(UPDATE_AFTER_BACK, false);
-            // RESULT_OK with the widget id is set before the availability check, so the host
-            // receives an accepted result even if that check finishes the screen.
-            setWidgetResult(widgetId, RESULT_OK);
-            if (!WidgetsPresenter.instance().checkWidgetAvailable()) {
-                // The method does not return here, so the UI and presenter below are still set up
-                // before the activity finishes.
-                finishActivityAndTask();
-            }
-        } else
+        }
+        // Without a valid widget id there is nothing to configure, so the host is told the
+        // configuration was cancelled and the screen closes before any UI or presenter exists.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             setWidgetResult(widgetId, RESULT_CANCELED);
+            finishActivityAndTask();
+            return;
+        }
+        // When widgets are unavailable the host likewise receives a cancelled result, so it does
+        // not keep a widget that cannot be configured, and no presenter is created that onDestroy
+        // would later ask to refresh the widget.
+        if (!WidgetsPresenter.instance().checkWidgetAvailable()) {
+            setWidgetResult(widgetId, RESULT_CANCELED);
+            finishActivityAndTask();
+            return;
+        }
+        // RESULT_OK with the widget id is set only once the launch has been accepted.
+        setWidgetResult(widgetId, RESULT_OK);
         initUI();
         initMVP();
         setupEvents();
@@ -413,7 +424,8 @@
         super.onDestroy();
         if (presenter != null) {
             // updateCurrentWidget runs before presenter.onDestroy, and only when the screen was
-            // opened with updateAfterBack set.
+            // opened with updateAfterBack set. A launch rejected in onCreate never creates the
+            // presenter, so it never refreshes the widget.
             if (needUpdateWidget) {
                 presenter.updateCurrentWidget();
             }
